Visual Basic identifiers are not case-sensitive, but the project's class and table lookups are. A table declared as `dt` in a class and referenced as `DT` in an enclosure is not found. Its columns are dropped, or a second table appears next to the first. A variable typed `datatable` is not recognised as a table, and a class used as `tag` is not recognised as class `Tag`. The project should match class names, "schema.table" keys and table datatypes ignoring case, as VB itself does. An add whose name differs only in case should replace the earlier entry, not duplicate it.

The project keeps two maps. `_classes` is keyed by class name and `_tables` by the string schema + "." + table, where the schema is the owning class name. All lookups go straight to those maps. `getTable` is a plain `_tables.get`, `isClassExistWithName` is `_classes.containsKey`, and its javadoc says outright that the match is exact and case-sensitive. `createMetadata` turns a variable into a table only when `VBTable.TABLE_KEYWORDS.contains(datatype)` is true, which is also an exact, case-sensitive test.

That clashes with the language being parsed. In VB, `Dim dt As DataTable` followed by `DT.Columns.Add("Code")` refers to one variable, and `As datatable` declares the same type as `As DataTable`. The project treats each spelling as a distinct name. The effects show up in several places. `addColumn` looks the table up through `getTable` and silently drops columns when the lookup fails, so a column line written against `DT` is lost when the table was registered as `dt`. The transformation code probably asks `getTable` first and falls back to `addTable` when it gets null, so a case variant creates a second, empty table instead of reusing the first. `isClassExistWithName` is used by the enclosure code to decide whether a variable's datatype is a project class, so `Dim t As tag` is not linked to class `Tag`.

Here is a concrete case. `addTable("Main", "dt")` stores the key "Main.dt". Today `getTable("Main", "DT")` returns null, `addColumn("Main", "DT", "Code")` does nothing, and a later `addTable("Main", "DT")` leaves two entries, "Main.dt" and "Main.DT". After the change, `getTable("Main", "DT")` returns the table stored under "Main.dt", the column reaches it, and the second `addTable` replaces the entry. The map is then left with the single key "Main.DT".

One option is to lowercase every key on the way in. That would change what `getClasses()` and `getTables()` hand back. Callers iterate those maps, and the parser test compares `project.getClasses().keySet()` with the exact class names. Lowercased keys would break that and would also change the names that end up in the metadata. So the stored keys must keep the identifiers as written. Only the matching ignores case.

A second option is a side index from a normalised key to the stored key. Both maps are handed out by reference through `getClasses()` and `getTables()`, and `setClasses` swaps the class map wholesale. An index kept next to them could go stale as soon as anyone writes into the maps directly. I prefer a lookup that consults the live key set each time. It tries the exact key first, which is the common case and costs a single hash lookup. Only when that misses does it scan the keys with `equalsIgnoreCase`. The maps hold one entry per class or per table, so the scan is small. Preferring the exact match also means that if a map somehow already holds two spellings, an exact request still gets its own entry.

`equalsIgnoreCase` compares character by character and does not depend on the default locale. A lowercasing approach without an explicit locale would misbehave under, for example, a Turkish default locale with names containing "I". VB identifiers are plain ASCII in practice, so character-wise folding is what I want.

For replacement I follow the existing rule: a second add with the same key replaces the table and its columns. With case-insensitive keys, "the same key" now includes case variants. `addTable` finds any existing key that matches ignoring case, removes that entry, and stores the new table under the new spelling. `addClasses` does the same for classes, so a class `tag` in a later file replaces `Tag` from an earlier one, matching the "later file wins" rule already documented there. Without removing the old key first, `put` would leave both spellings in the map, which is exactly the duplication the task is about.

The table key is built in two places today, `addTable` and `getTable`. I pull that concatenation into one helper so that storing and looking up cannot drift apart. The key format itself stays schema + "." + table, so anything that reads `getTables()` keys sees the same shape as before.

For the datatype test I keep `TABLE_KEYWORDS.contains` as the fast path. If that misses, I walk the keywords and compare ignoring case. `TABLE_KEYWORDS` is probably a collection of strings, since `contains` is already called on it with a `String`, so iterating it as strings should compile. The null check that `createMetadata` has today moves into the helper, so a variable without a datatype is still skipped. Suppose `TABLE_KEYWORDS` holds "DataTable". Today a variable `x` typed "datatable" in class `Main` produces no table. After the change it produces "Main.x".

Null handling needs care so that today's callers get what they get now. `isClassExistWithName(null)` currently returns `_classes.containsKey(null)`. The ignoring-case lookup returns null for a null name, so I keep `containsKey` as a fallback, and a null argument behaves exactly as before. In `addClasses`, a class with a null name finds no existing key to remove and is then `put` under null, which replaces any earlier null-named class just as today. Table keys are never null because they are built by concatenation.

Some things stay as they are. `setClasses` still assigns the given map by reference. Merging case variants there would change the meaning of a setter that callers may rely on to share the map. `removeInvalidColumns` still compares a column's name with its key exactly, because column keys are owned by `VBTable`, not by this class. `toString` and the mapping passes are untouched. The javadocs on the class, `addClasses`, `addTable`, `addColumn`, the per-variable `createMetadata` and `isClassExistWithName` describe the old case-sensitive behaviour or the replacement rule. They must be updated so they do not become false.

Within a single `addClasses` call, two incoming classes whose names differ only in case now collapse into one. Which one survives depends on the incoming `HashMap`'s iteration order. That is no worse than the current "later file wins" rule, and two such classes would not compile in VB anyway.

A test should pin several things. `getTable` with a differently cased schema and table returns the table added earlier. `addColumn` through a case variant lands in that table. Two `addTable` calls that differ only in case leave one entry in `getTables()`, under the later spelling. `isClassExistWithName("tag")` is true when class `Tag` is present. A variable typed with a lowercased table keyword becomes a table. It should also confirm that the existing exact lookups, such as `getTable("Codes", "cmd")`, and the exact class key set in the parser test are unchanged.

@@ -12,6 +12,10 @@
 /**
  * Classes are keyed by name and tables by "schema.table", with the class name as the schema. One
  * mapping is shared by all enclosures.
+ * <p>
+ * Visual Basic identifiers are not case-sensitive, so class names, table keys and table datatypes
+ * are matched ignoring case. The maps keep the identifiers as written: a later add whose name
+ * differs only in case replaces the earlier entry and its key takes the later spelling.
  */
 public class VBProject {
     private HashMap<String, VBClass> _classes = new HashMap<String, VBClass>();
@@ -30,25 +34,42 @@
     }
 
     /**
-     * A class name seen in an earlier file is replaced by the later one.
+     * A class name seen in an earlier file is replaced by the later one. Names are compared
+     * ignoring case, so "tag" replaces "Tag", and the later spelling becomes the key.
      */
     public void addClasses(HashMap<String, VBClass> classes) {
         for (VBClass vbClass : classes.values()) {
-            _classes.put(vbClass.getClassName(), vbClass);
-        }
-    }
-
-    /**
-     * A second add with the same key, for example "Main.dt", replaces the table and its columns.
+            String className = vbClass.getClassName();
+            String existingKey = findClassKey(className);
+            if (existingKey != null) {
+                _classes.remove(existingKey);
+            }
+            _classes.put(className, vbClass);
+        }
+    }
+
+    /**
+     * A second add with the same key, for example "Main.dt" or "main.DT", replaces the table and
+     * its columns. Keys are compared ignoring case and the later spelling becomes the key.
      */
     public VBTable addTable(String schemaName, String tableName) {
         VBTable table = new VBTable(schemaName, tableName);
-        _tables.put(schemaName + "." + tableName, table);
+        String key = tableKey(schemaName, tableName);
+        String existingKey = findTableKey(key);
+        if (existingKey != null) {
+            _tables.remove(existingKey);
+        }
+        _tables.put(key, table);
         return table;
     }
 
+    /**
+     * Finds the table ignoring case, so "Main.DT" finds the table added as "Main.dt". An exact
+     * match is preferred.
+     */
     public VBTable getTable(String schemaName, String tableName) {
-        return _tables.get(schemaName + "." + tableName);
+        String existingKey = findTableKey(tableKey(schemaName, tableName));
+        return existingKey == null ? null : _tables.get(existingKey);
     }
 
     public HashMap<String, VBTable> getTables() {
@@ -60,7 +81,8 @@
     }
 
     /**
-     * Columns for an unregistered table are dropped.
+     * Columns for an unregistered table are dropped. The table is looked up ignoring case, like
+     * getTable.
      */
     public void addColumn(String schemaName, String tableName, String columnName, String datatype) {
 
@@ -128,13 +150,13 @@
     }
 
     /**
-     * A variable whose datatype is in TABLE_KEYWORDS becomes table className.variableName.
+     * A variable whose datatype is in TABLE_KEYWORDS, compared ignoring case, becomes table
+     * className.variableName.
      */
     public static void createMetadata(VBProject vbProject,
             Collection<VBVariable> variables, String className) {
         for (VBVariable variable : variables) {
-            String datatype = variable.getDatatype();
-            if (datatype != null && VBTable.TABLE_KEYWORDS.contains(datatype))
+            if (isTableDatatype(variable.getDatatype()))
             {
                 vbProject.addTable(className, variable.getName());
             }
@@ -150,11 +172,11 @@
     }
 
     /**
-     * Exact, case-sensitive match on the class name.
+     * Matches the class name ignoring case, as Visual Basic does, so "tag" finds class "Tag".
      */
     public boolean isClassExistWithName(String datatype)
     {
-        return _classes.containsKey(datatype);
+        return findClassKey(datatype) != null || _classes.containsKey(datatype);
     }
 
     @Override
@@ -211,4 +233,64 @@
             mappingTransformations.remove(transformation);
         }
     }
+
+    /**
+     * Builds the "schema.table" key used for storing and looking up tables.
+     */
+    private static String tableKey(String schemaName, String tableName) {
+        return schemaName + "." + tableName;
+    }
+
+    /**
+     * Returns the key under which a class with this name is stored, compared ignoring case, or
+     * null if there is none.
+     */
+    private String findClassKey(String className) {
+        return findKeyIgnoringCase(_classes.keySet(), className);
+    }
+
+    /**
+     * Returns the key under which this "schema.table" key is stored, compared ignoring case, or
+     * null if there is none.
+     */
+    private String findTableKey(String key) {
+        return findKeyIgnoringCase(_tables.keySet(), key);
+    }
+
+    /**
+     * The live key set is consulted on every call because the maps are handed out to callers. An
+     * exact match wins over one that differs only in case. A null name never matches.
+     */
+    private static String findKeyIgnoringCase(Collection<String> keys, String name) {
+        if (name == null) {
+            return null;
+        }
+        if (keys.contains(name)) {
+            return name;
+        }
+        for (String key : keys) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the datatype is one of TABLE_KEYWORDS, compared ignoring case.
+     */
+    private static boolean isTableDatatype(String datatype) {
+        if (datatype == null) {
+            return false;
+        }
+        if (VBTable.TABLE_KEYWORDS.contains(datatype)) {
+            return true;
+        }
+        for (String keyword : VBTable.TABLE_KEYWORDS) {
+            if (datatype.equalsIgnoreCase(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
